The per-entity result cache covers the submerged check for only one liquid, `C_89604096.f_99458234`. Any other argument to `m_52586232` runs the full check on every call, even when neither the entity nor the blocks around it have changed. Repeated checks against another liquid should be answered from the cache too, without ever returning one liquid's answer for another. `C_40996800` instances must keep the live check.

The wrapper around `m_52586232` caches only when `liquid` is `C_89604096.f_99458234` and the entity is not a `C_40996800`. The comment there gives the reason: a single `SUBMERGED` bit can hold one answer, so a second liquid sharing it would read the first one's result. Every other argument therefore goes straight to `original.call(liquid)`. The restriction is correct, but it comes from how the answer is stored. Nothing in the wrapper suggests that the other answers are any less stable while the box and the block stamp are unchanged.

I want a second slot for whichever other liquid was asked about last. It needs its own bit, `SUBMERGED_OTHER`, with value 64, the next one free after `NO_CONTACT` at 32, plus a field remembering which liquid that bit speaks for. When a different liquid arrives, the wrapper records it and clears only the new bit in `polydium$known`, and then goes through `polydium$cached` as before. A map from liquid to answer would hold more, but it costs an allocation per entity and needs its own clearing. Assigning a fixed bit to each liquid would tie this class to a list of constants it has no other use for. One remembered reference also keeps the existing rule that a box, stamp or epoch change drops every known bit.

Take an entity that stays still, starting with no known bits, and call some other liquid X. Today two calls with X run the original twice. With the new slot the first call runs it; if the answer is false, `polydium$known` becomes 64 and `polydium$values` keeps that bit at 0, so the second call returns false without running it. If Y follows and the original says true, the known bit is cleared first, Y is evaluated afresh, and both fields then hold 64. A check against `f_99458234` in between uses bit 8 and disturbs neither.

Callers that alternate between X and Y clear the slot each time and run the original on every call, which is what happens now, so they gain nothing but lose no correctness. The remembered field starts as null, but the known bit starts clear as well, so even a null argument reaches the original the first time. I compare by identity, as the wrapper already does with `f_99458234`. The `C_40996800` exclusion moves to the front so that it covers both slots. One assumption remains: the original probably does not call itself with a different liquid, since that would switch the remembered liquid in the middle of an evaluation.

A test should count calls to the original: one for repeated X, a fresh one after switching to Y, another after the box moves, and one per call for a `C_40996800`. It should also give X and Y opposite answers and check that neither is ever returned for the other. The class comment needs a sentence too, because a change of argument now also causes a rerun.

@@ -4,7 +4,8 @@
  * compares the six stored box coordinates and the stamp and refreshes them, clearing every known
  * bit on any change. polydium$cached then runs the original once per bit and keeps its answer in
  * polydium$values. Entities without a world, in a world whose f_50876584 is false, or that are
- * C_57778754 instances skip the cache entirely.
+ * C_57778754 instances skip the cache entirely. The SUBMERGED_OTHER bit is also cleared when the
+ * submerged check is asked about a different liquid than the one it was computed for.
  */
 package org.melmevik.polydium.mixin.entity;
 
@@ -32,8 +33,15 @@
     /**
      * Each constant is one bit in polydium$known (result computed) and polydium$values (result
      * value); NO_WATER and NO_CONTACT use only known, as flags that a negative result is cached.
+     * SUBMERGED belongs to C_89604096.f_99458234, SUBMERGED_OTHER to polydium$otherLiquid.
      */
-    @Unique private static final int LAVA = 1, WALL = 2, FIRE = 4, SUBMERGED = 8, NO_WATER = 16, NO_CONTACT = 32;
+    @Unique private static final int LAVA = 1, WALL = 2, FIRE = 4, SUBMERGED = 8, NO_WATER = 16, NO_CONTACT = 32,
+            SUBMERGED_OTHER = 64;
+    /**
+     * The liquid the SUBMERGED_OTHER answer was computed for; only meaningful while that bit is
+     * set in polydium$known.
+     */
+    @Unique private C_89604096 polydium$otherLiquid;
     @Shadow public C_64041439 f_94306729;
     @Shadow public boolean f_95719371;
     @Shadow protected boolean f_81639144;
@@ -91,9 +99,17 @@
 
     @WrapMethod(method = "m_52586232")
     private boolean polydium$cacheSubmerged(C_89604096 liquid, Operation<Boolean> original) {
-        // Only the C_89604096.f_99458234 argument is cached, because the single SUBMERGED bit can
-        // hold one answer; any other argument and C_40996800 instances always call through.
-        return liquid == C_89604096.f_99458234 && !((Object) this instanceof C_40996800) ? polydium$cached(SUBMERGED, args -> original.call(liquid)) : original.call(liquid);
+        // C_40996800 instances always call through, whatever the liquid.
+        if ((Object) this instanceof C_40996800) return original.call(liquid);
+        // C_89604096.f_99458234 has a bit of its own, so checks for other liquids never evict it.
+        if (liquid == C_89604096.f_99458234) return polydium$cached(SUBMERGED, args -> original.call(liquid));
+        // All other liquids share one bit, which holds the answer for the last one asked about. A
+        // different liquid takes the slot over and drops the old answer before the lookup.
+        if (liquid != polydium$otherLiquid) {
+            polydium$otherLiquid = liquid;
+            polydium$known &= ~SUBMERGED_OTHER;
+        }
+        return polydium$cached(SUBMERGED_OTHER, args -> original.call(liquid));
     }
 
     /**
